The binder entry point passes whatever arrives straight to the implementation. If a client sends a null string for transaction 1, or a null binder for transactions 3 or 4, the implementation is called with null and the client still gets a clean "no exception" reply. The failure then shows up later, inside the service, where the client never hears of it. Calls that arrive without their required argument should be refused at the boundary. The caller should receive an IllegalArgumentException that names the transaction code, and the implementation should not be invoked at all.

Today, onTransact handles each of codes 1, 3 and 4 the same way. It enforces the interface token, reads the argument, calls the abstract method and writes a no-exception status. For code 1 the argument comes from data.readString(), which returns null when the sender wrote a null string. For codes 3 and 4 it comes from data.readStrongBinder(), which returns null when the sender wrote a null binder. That result then goes through IRemoteServiceCallback$Stub.asInterface. If that asInterface follows the same pattern as the one in this class, it returns null for a null binder. So a(null) or b(null) runs and the reply says everything went fine.

The cause is that nothing between reading the parcel and dispatching checks for a missing argument. A string-returning a(String) called with null will most likely fail deep inside or hand back a meaningless result. A callback method that gets null probably stores or removes nothing useful. Either way the client cannot tell that its request was malformed. The reply parcel is the only channel back to the caller, and today it always carries writeNoException.

Parcel already has a standard way to report a failure: reply.writeException. IllegalArgumentException is one of the types it marshals. The proxy side probably reads replies with readException, as binder proxies normally do, and that rethrows the exception in the calling process. So the fix is to check the raw argument right after it is read. If it is null, write an IllegalArgumentException instead of calling the implementation, and return true so that Binder does not fall through to its default handling. I check the raw IBinder rather than the converted callback, so the rule depends only on what came off the wire and not on how asInterface treats null.

Another option is to let the implementations defend themselves. But every implementation of the abstract methods would have to repeat the check, and a thrown runtime exception from deep inside is a worse signal than a clear rejection at the boundary. I could also write the check inline three times. A small private static helper that takes the argument, the transaction code and the reply keeps each case to one extra condition. It also keeps the message consistent: "Transaction " + code + " requires a non-null argument". The helper is private, so nothing outside the class depends on it, and the abstract method signatures stay untouched.

There is a Java detail here. Locals declared in different case labels share one switch scope, which is why the existing code already uses payResult and result. The new locals need distinct names too: request for code 1, and binderForA and binderForB for codes 3 and 4. Code 2 takes no argument and stays as it is, and so does the descriptor query and the fallback to super.onTransact. enforceInterface still runs first in codes 1 to 4, so a wrong token still fails before any argument is looked at.

Two comments become false. The class comment says every handled code writes a no-exception status, and the comment in code 3 says codes 3 and 4 reply with status only. Both need to mention that a missing argument is now answered with an exception.

Here is an example. A client sends code 3 with a null binder. Now readStrongBinder gives null, a(null) runs, and the reply holds only the no-exception status. After the change, a is never called, and the reply holds an IllegalArgumentException with the message "Transaction 3 requires a non-null argument", which the client probably sees as a thrown exception. A second example: code 1 with the string "x" still calls a("x") and replies with its result exactly as before, because only null is rejected. An empty string is not null and still passes through unchanged.

A test should send each of codes 1, 3 and 4 with a null argument through onTransact on a subclass that records calls. It should check that the recorded method was not invoked, that onTransact returned true, and that reply.readException throws IllegalArgumentException with the code in the message. It should also check that non-null arguments, including an empty string for code 1, still reach the implementation and produce a clean reply.

@@ -3,7 +3,9 @@
  * transaction to an abstract method that a subclass implements. Callers get an IAlixPay through
  * asInterface, which returns the in-process object directly or wraps a remote binder in a proxy.
  * For each handled code, onTransact checks the interface token, reads the arguments, calls the
- * method, then writes a no-exception status and any string result to the reply.
+ * method, then writes a no-exception status and any string result to the reply. A handled code
+ * whose required argument arrives as null is answered with an IllegalArgumentException instead,
+ * and the method is not called.
  */
 package com.alipay.android.app;
 
@@ -40,7 +42,11 @@
         switch (code) {
             case 1:
                 data.enforceInterface("com.alipay.android.app.IAlixPay");
-                String payResult = a(data.readString());
+                String request = data.readString();
+                if (rejectNullArgument(request, code, reply)) {
+                    return true;
+                }
+                String payResult = a(request);
                 reply.writeNoException();
                 reply.writeString(payResult);
                 return true;
@@ -53,13 +59,21 @@
             case 3:
                 data.enforceInterface("com.alipay.android.app.IAlixPay");
                 // Codes 3 and 4 turn the received binder into a callback interface before passing
-                // it on, and reply with status only.
-                a(IRemoteServiceCallback$Stub.asInterface(data.readStrongBinder()));
+                // it on, and reply with status only. A null binder is rejected with an exception.
+                IBinder binderForA = data.readStrongBinder();
+                if (rejectNullArgument(binderForA, code, reply)) {
+                    return true;
+                }
+                a(IRemoteServiceCallback$Stub.asInterface(binderForA));
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("com.alipay.android.app.IAlixPay");
-                b(IRemoteServiceCallback$Stub.asInterface(data.readStrongBinder()));
+                IBinder binderForB = data.readStrongBinder();
+                if (rejectNullArgument(binderForB, code, reply)) {
+                    return true;
+                }
+                b(IRemoteServiceCallback$Stub.asInterface(binderForB));
                 reply.writeNoException();
                 return true;
             case 1598968902:
@@ -70,4 +84,18 @@
         // Any other code goes to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /*
+     * Writes an IllegalArgumentException to the reply when a required argument is missing, so the
+     * caller sees the failure instead of the implementation receiving null. Returns true if the
+     * transaction was rejected.
+     */
+    private static boolean rejectNullArgument(Object argument, int code, Parcel reply) {
+        if (argument != null) {
+            return false;
+        }
+        reply.writeException(new IllegalArgumentException(
+                "Transaction " + code + " requires a non-null argument"));
+        return true;
+    }
 }
